When a pager has more pages than there is room for dots, PagerIndicatorView still lays out every dot. The row is centred, so it runs off both sides of the view, and on the first or last pages the marker is outside the view and the user cannot tell where they are. Show only as many dots as fit, keep the marker in view on every page, and let the row move smoothly with a swipe. A dot at an end of the row should look smaller when more pages lie beyond it. Rows that already fit must look as they do now.

The drawing code sizes the row from the page count alone. contentWidth is mAmount diameters plus mAmount − 1 gaps, and startX is half of what is left of getWidth() after that. Nothing compares the two, and the comment beside startX even says that a narrower view gives a negative start. From there the loop draws all mAmount dots wherever they land.

Because the row is centred, the overflow is shared between both sides. That is the worst split for this widget: the middle pages look fine, while the first pages, where a user normally begins, are the ones cut off. The marker uses the same startX, so it leaves the view together with the dot it covers.

Take a view 400 pixels wide with radius 10, spacing 50 and 10 pages. contentWidth is 200 + 450 = 650 and startX is −125. The dot centres run from −115 in steps of 70 up to 515, so the first two and the last two are outside the view. On page 0 the marker is drawn at −115 and on page 9 at 515, and neither can be seen.

I know of two callers, PersonInfoActivity and ProfilePreviewFragment, and both simply hand over a pager of pictures through setWithViewPager. The number of pictures probably depends on the user, so no fixed spacing in a layout is sure to suit every case. The view has to cope by itself, without a new call that those screens would need to make.

One alternative is to shrink the spacing or the radius until everything fits. I reject it because both are configured values with their own setters, and with many pages the dots would merge into a bar. Another is to flip between whole groups of dots, but then the marker would jump from one end to the other in the middle of a swipe. A row that slides under the marker keeps the configured sizes and moves with the finger.

The first thing needed is how many dots fit. With step as one diameter plus one gap, n dots take n × step − mSpacing pixels, so the largest n is (getWidth() + mSpacing) / step in integer division. For the example that is 450 / 70 = 6, and six dots take 370 pixels, while seven would take 440. I cap this at mAmount and never go below one. A radius and spacing that add up to zero would make that division fail, so a step that is not positive keeps all the dots, as now.

The second is which page sits at the start of the row. I want no stored scroll position for this, since a stored one would have to be kept right through every page change, adapter change and resize. It can be worked out from the marker alone: place the marker in the middle slot and clamp the result between 0 and mAmount minus the visible count. The middle slot is (visible − 1) / 2 in integers, so when the marker rests on a whole page the row also rests on whole slots, even when the visible count is even.

The marker position itself is the same choice the switch makes today: mCurrent while idle, and mTarget + mOffset while dragging or settling. I move it into a small helper because the row and the marker now both depend on it. The field comment on mState says the choice is made in onDraw, so it has to name the new place. As the position is fractional during a swipe, the start of the row is fractional too, and everything slides without a separate animation.

For the example, page 0 gives a start of 0 and a row beginning at x 15, so the marker is at 25. Page 4 gives a start of 2 and the marker in slot 2 at 165. Page 9 is clamped to a start of 4, with the marker in slot 5 at 375. Halfway between pages 4 and 5 the start is 2.5 and the marker stays at 165 while the grey dots pass beneath it. Near either end the row stops and the marker travels instead.

Cutting the row to six dots would hide that there are ten pages, so the end dots need to say so. A dot in an end slot with pages beyond it is drawn at half the radius, and it grows to full size one slot further in. A dot leaving the row shrinks from half to nothing over one more slot, so nothing pops in or out. The first page that moves out of the row is a special case: it starts at full size, because nothing is hidden yet, so the scale is never allowed below one minus the number of hidden pages on that side.

When all pages fit, this must reduce to what is drawn today. The visible count is then mAmount, the start is clamped to 0, and no pages are hidden on either side, so every scale is 1. With 3 pages in the same view, contentWidth is 160, startX is 120 and the centres are 130, 200 and 270, the same values as before. The marker at target 0 and offset 0.5 is still at 165.

Some odd inputs deserve a thought. If the view is narrower than a single dot, one slot remains, centred, and the marker stays in it. With two slots the middle one is the left slot, so the marker rests there until the last page moves it right. If mCurrent is somehow outside the page range, the clamp keeps the row valid and the marker is drawn beside it, which is no worse than today. The loop covers only pages touching the row, so a long pager no longer costs one circle per page on every frame.

The class description has to change as well, since it promises one dot per page. The comments on the amount, spacing and radius setters are a good place to say that these values now decide how much of the row is shown. Their signatures and bodies stay as they are, and the new arithmetic runs on each draw, so a change through any of them takes effect with the invalidate they already make.

A test should record the drawCircle calls on a canvas. I would pin down the 3-page case at 400 pixels with equal radii, then the 10-page case on pages 0, 4 and 9 with marker centres 25, 165 and 375 and the half-size end dots. A sweep of the offset from 0 to 1 should show the marker always inside the view and no jump when the state returns to idle on the next page. Zero radius with zero spacing is worth a case too, just to prove that the division is never reached.

@@ -1,10 +1,12 @@
 /*
- * Draws one dot per ViewPager page in a horizontally centred row, with an extra dot in the current
+ * Draws the pages of a ViewPager as a horizontally centred row of dots, with an extra dot in the current
  * colour marking the page. setWithViewPager registers this view for page and adapter changes and
  * takes the page count and current item. The listener callbacks then store the page index, scroll
  * offset and scroll state, and invalidate the view. onDraw places the marker at the selected page
- * while idle, or between pages by the scroll offset while dragging or settling. Nothing is drawn
- * for zero or one page.
+ * while idle, or between pages by the scroll offset while dragging or settling. When the view is
+ * too narrow for all pages, only the dots that fit are shown: the row slides along with the marker,
+ * and a dot at its end is drawn smaller while more pages lie beyond it. Nothing is drawn for zero
+ * or one page.
  */
 package com.ixvirio.app.singleton.home.view.widget;
 
@@ -27,13 +29,19 @@
 
 public class PagerIndicatorView extends View implements ViewPager.OnPageChangeListener,ViewPager.OnAdapterChangeListener {
 
+    /**
+     * Size of a dot in the first or last slot of the row, relative to a full dot, while more pages
+     * lie beyond that end.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private Paint mCurrentPaint;
     private Paint mPaint;
     private int mRadius;
     private int mSpacing;
     /**
-     * One of the ViewPager scroll states; it decides in onDraw whether mCurrent or mTarget plus
-     * mOffset places the marker.
+     * One of the ViewPager scroll states; it decides in markerPosition whether mCurrent or mTarget
+     * plus mOffset places the marker.
      */
     private int mState;
     private int mAmount;
@@ -101,7 +109,7 @@
     }
 
     /**
-     * set amount
+     * set amount; when not all dots fit into the width, the row shows the part around the marker
      *
      * @param amount amount
      */
@@ -122,7 +130,7 @@
     }
 
     /**
-     * set dot spacing
+     * set dot spacing; together with the radius it decides how many dots fit into the width
      *
      * @param spacing spacing
      */
@@ -132,7 +140,7 @@
     }
 
     /**
-     * set dot radius
+     * set dot radius; together with the spacing it decides how many dots fit into the width
      *
      * @param radius radius
      */
@@ -168,33 +176,100 @@
             return;
         }
 
-        // Total row width: n diameters plus n − 1 gaps; with radius 10, spacing 50 and 3 pages, 60
+        // Distance between the centres of two neighbouring dots.
+        int step = (mRadius << 1) + mSpacing;
+        int visible = visibleCount(step);
+        float marker = markerPosition();
+        float first = firstVisible(marker, visible);
+        // Number of pages beyond the end of the row, fractional while the row slides.
+        float hiddenAfter = mAmount - visible - first;
+
+        // Total row width: n diameters plus n − 1 gaps; with radius 10, spacing 50 and 3 dots, 60
         // + 100 = 160.
-        int contentWidth = (mRadius << 1) * mAmount + mSpacing * (mAmount - 1);
+        int contentWidth = (mRadius << 1) * visible + mSpacing * (visible - 1);
         // Half the leftover width centres the row: a 400-pixel view gives startX 120 and dot
-        // centres 130, 200 and 270; a narrower view gives a negative start.
+        // centres 130, 200 and 270. It is negative only if not even one dot fits.
         int startX = (getWidth() - contentWidth) >> 1;
-        for (int i = 0; i < mAmount; i++) {
-            int centerX = startX + mSpacing * i + (mRadius << 1) * i + mRadius;
+        int firstSlotX = startX + mRadius;
+
+        // While the row slides, one dot is leaving it at one end and another entering at the other,
+        // so up to visible + 1 dots are drawn.
+        int from = Math.max(0, (int) Math.floor(first));
+        int to = Math.min(mAmount - 1, (int) Math.ceil(first + visible - 1));
+        for (int i = from; i <= to; i++) {
+            float slot = i - first;
+            float scale = Math.min(edgeScale(slot, first), edgeScale(visible - 1 - slot, hiddenAfter));
             // The centre y equals the radius, so dots sit on the top edge and the view needs a
             // height of at least twice the radius.
-            canvas.drawCircle(centerX, mRadius, mRadius, mPaint);
-        }
-
-        switch (mState) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                int centerX = startX + mCurrent * ((mRadius << 1) + mSpacing) + mRadius;
-                canvas.drawCircle(centerX, mRadius, mRadius, mCurrentPaint);
-                break;
-
-            case ViewPager.SCROLL_STATE_DRAGGING:
-            case ViewPager.SCROLL_STATE_SETTLING:
-                // Moves the marker in proportion to the offset: target 0 at offset 0.5 gives 120 +
-                // 0.5 × 70 + 10 = 165, halfway between the first two dots.
-                float scrollX = startX + (mTarget + mOffset) * ((mRadius << 1) + mSpacing) + mRadius;
-                canvas.drawCircle(scrollX, mRadius, mRadius, mCurrentPaint);
-                break;
-        }
+            canvas.drawCircle(firstSlotX + slot * step, mRadius, mRadius * scale, mPaint);
+        }
+
+        // Moves the marker in proportion to the offset: with 3 pages in a 400-pixel view, target 0
+        // at offset 0.5 gives 130 + 0.5 × 70 = 165, halfway between the first two dots.
+        canvas.drawCircle(firstSlotX + (marker - first) * step, mRadius, mRadius, mCurrentPaint);
+    }
+
+    /**
+     * number of dots the row shows at once
+     *
+     * @param step distance between two dot centres
+     * @return all pages if they fit into the width, otherwise as many as fit, but at least one
+     */
+    private int visibleCount(int step) {
+        if (step <= 0) {
+            // All dots share one place, so there is nothing to leave out.
+            return mAmount;
+        }
+        // n dots take n * step - mSpacing pixels; a 400-pixel view with radius 10 and spacing 50
+        // holds 450 / 70 = 6.
+        int fitting = (getWidth() + mSpacing) / step;
+        return Math.min(mAmount, Math.max(1, fitting));
+    }
+
+    /**
+     * page position of the marker
+     *
+     * @return the selected page while idle, a position between two pages while scrolling
+     */
+    private float markerPosition() {
+        if (mState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrent;
+        }
+        return mTarget + mOffset;
+    }
+
+    /**
+     * page position of the first slot in the row
+     *
+     * @param marker  page position of the marker
+     * @param visible number of dots the row shows at once
+     * @return 0 if all pages fit, otherwise the start that keeps the marker in the middle slot as
+     * far as the first and last page allow
+     */
+    private float firstVisible(float marker, int visible) {
+        // Integer division, so that the row rests on whole slots when the marker rests on a page.
+        int middle = (visible - 1) / 2;
+        return Math.max(0f, Math.min(marker - middle, mAmount - visible));
+    }
+
+    /**
+     * size of a dot with regard to one end of the row
+     *
+     * @param distance slots between the dot and the end slot, negative once the dot is beyond it
+     * @param hidden   number of pages beyond that end
+     * @return factor for the radius, from 0 to 1
+     */
+    private float edgeScale(float distance, float hidden) {
+        float scale;
+        if (distance < 0) {
+            // Shrinks to nothing within one slot after leaving the row.
+            scale = EDGE_DOT_SCALE * (1f + distance);
+        } else {
+            // Reaches full size one slot away from the end.
+            scale = EDGE_DOT_SCALE + (1f - EDGE_DOT_SCALE) * distance;
+        }
+        // With nothing hidden the end dot has full size, and it shrinks as the first page hides.
+        return Math.min(1f, Math.max(scale, 1f - hidden));
     }
 
     @Override
